The code that picks a row's header card colour repeats the same call for each of the three colours and ends in a default case that does nothing. Make the colour cycle easy to read and extend in one spot, with every row keeping today's colour.

In getView, the header card background comes from a switch on position % 3. Each of the three cases makes the same setBackgroundResource call on holder.item_dianpucaimai_head_card and differs only in the colour resource: cardGold, cardGreen or cardRed. The default case holds only a break, and no row position can reach it, because a non-negative position modulo 3 is always 0, 1 or 2. So a plain lookup is written as control flow. Adding a fourth colour would mean a new case and also a new divisor, and forgetting the divisor would leave the new case silently unused.

I want the cycle expressed as data: a private static array, HEAD_CARD_COLORS, holding the three colour resources in order, and a single call that indexes it by position modulo the array's length. Taking the length instead of a literal 3 keeps the divisor and the colours from drifting apart. Keeping the switch and having it only choose a resource id would remove the repeated call, but the three cases, the dead default and the separate divisor would remain. The array is private because nothing outside needs it, and it is static because the colours do not depend on the instance.

The results stay the same. Position 0 takes the first case today and gets cardGold; with the array it reads index 0, which is cardGold. Position 5 gives 5 % 3 = 2, so it gets cardRed through the third case today and through index 2 afterwards. Position 3 wraps to gold either way. The array is never empty, so the modulo cannot divide by zero, and the index always falls within bounds for a non-negative position.

The comment above the lookup, which describes gold, green, red and then gold again, remains true and still explains the order. A test should bind rows 0 to 3 and check for gold, green, red and gold, which pins both the order and the wrap-around. It should also rebind a reused row at a different position, to confirm that the background is set on every bind.

@@ -26,6 +26,9 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.first.caimai.bean.HadBuyListBean;
 
 public class NoPlanInputAdapter extends BaseAdapter {
+    private static final int[] HEAD_CARD_COLORS = {
+            R.color.cardGold, R.color.cardGreen, R.color.cardRed};
+
     /**
      * The caller's list is kept by reference, so edits, deletions and addmDatas all change that
      * same list.
@@ -174,23 +177,8 @@
         }
 
         // Header colour repeats every three rows: 0 gold, 1 green, 2 red, then 3 gold again.
-        switch (position % 3) {
-            case 0:
-                holder.item_dianpucaimai_head_card
-                        .setBackgroundResource(R.color.cardGold);
-                break;
-            case 1:
-                holder.item_dianpucaimai_head_card
-                        .setBackgroundResource(R.color.cardGreen);
-                break;
-            case 2:
-                holder.item_dianpucaimai_head_card
-                        .setBackgroundResource(R.color.cardRed);
-                break;
-
-            default:
-                break;
-        }
+        holder.item_dianpucaimai_head_card
+                .setBackgroundResource(HEAD_CARD_COLORS[position % HEAD_CARD_COLORS.length]);
 
         holder.item_dianpi_caimai_shanchu.setOnClickListener(new View.OnClickListener()
         {
